Analytics events cannot report a card index or row id of 0. The worker treats 0 as "not given" and sends null, so an event about the first card in a zero-based row looks the same as one with no card at all. Let whoever schedules an event state that zero is a real value for these two optional numbers, while leaving one out still means there is none. Events that don't ask for this must be logged exactly as they are today.

The worker reads its two optional numbers with a default of 0 and then keeps them only when they are greater than 0. That folds three situations into one: the key is missing, the key holds 0, and the key holds something negative. All of them reach the repository as null. The comment above those reads admits this, saying that a card index or row id of 0 is sent as null. For a row id that may be harmless, but card positions are very often counted from zero, and then the first card is the one position that can never be recorded.

The obvious fix would be to accept 0 everywhere and use some other default for a missing key. I don't want that as the unconditional behaviour. WorkScheduler builds one-time requests for this worker, and it probably fills in the numbers from plain Java values, where 0 may well stand for "nothing to report". If I simply started trusting zeros, such events would suddenly claim a first card or a row 0 that nobody touched, which is worse than a null. So the meaning of zero has to be something the request states, with the present meaning as the default.

I make that statement a boolean in the input data, read with a default of false. Its key is a public constant on the worker, so that scheduling code can refer to it instead of repeating a string. Keeping it in the input data rather than in the constructor matters, because the choice belongs to a single event, and the constructor takes the context, the parameters and the repository. Requests that were queued before the option existed carry no such key and therefore keep the old reading.

The option alone is not enough, because the default used for a missing key has to change as well. If I kept 0 as the default and merely relaxed the comparison, a request that opts in and leaves out the row id would send row id 0 instead of null. Reading a missing key as -1 solves this: the lowest accepted number is 0 with the option and 1 without it, so -1 is rejected in both modes. A stored negative number is also still turned into null, as it is now.

Take a request with a card index of 0 and no row id. Under the present lines both reads give 0, both fail the greater-than-zero check, and the repository gets null for each. Under the new lines without the option, the card index reads as 0, which is below 1, and the row id reads as -1, so the result is again null and null. With the option set, the card index passes as 0 while the row id is still null. A card index of 4 comes through as 4 in every case.

One option covers both numbers, which asks something of a scheduler that turns it on: it must leave out a key when it has no value, not store 0 there. I think that is a clear enough contract, and I write it next to the constant. Content ids and timestamps stay outside it, since both are required and a zero there still ends the run with failure. The description at the top also has to mention the exception for zero.

A test should pin down the four combinations of stored 0 and missing key, with and without the option, for the card index and the row id separately, because they go through separate Int and Long reads. It should also check that a negative number gives null when the option is on, and that a timestamp of 0 still fails then.

@@ -1,7 +1,8 @@
 /*
  * Turns one analytics event, passed in as WorkManager input data, into a single logAppAnalytics
  * call on the logger repository. Required keys are checked first, and any missing one ends the run
- * with failure before anything is logged; optional keys become null. IO errors ask WorkManager to
+ * with failure before anything is logged; missing optional keys become null, and so do a card index
+ * or row id of 0 unless the request says that zero is a real value. IO errors ask WorkManager to
  * retry until the attempt count passes three.
  */
 package eu.obvano.core.analytics
@@ -22,6 +23,18 @@
     params: WorkerParameters,
     private val loggerRepository: LoggerRepository,
 ) : CoroutineWorker(context, params) {
+    companion object {
+        /**
+         * Optional boolean input. When true, a card index or row id of 0 is sent as 0, and a key
+         * must be left out to say that there is no value. When false or missing, 0 means absent.
+         * The content id and the timestamp are not affected and must always be positive.
+         */
+        const val KEY_ZERO_IS_VALUE = "zero_is_value"
+
+        // Read in place of a missing optional number, so that it differs from a stored 0
+        private const val ABSENT = -1
+    }
+
     override suspend fun doWork(): Result {
         // A missing key and a stored 0 both read as 0, so content ids must be positive. The id is
         // sent to the repository as epgId.
@@ -30,9 +43,11 @@
         val selectionType = SelectionTypeConverter.toSelectionType(inputData.getString("selection_type")) ?: return Result.failure()
         val timestamp = inputData.getLong("timestamp", 0).takeIf { it > 0 } ?: return Result.failure()
         val date = Date(timestamp)
-        // Optional numbers use 0 to mean absent, so a card index or row id of 0 is sent as null.
-        val cardIndex = inputData.getInt("card_index", 0).takeIf { it > 0 }
-        val rowId = inputData.getLong("row_id", 0).takeIf { it > 0 }
+        // Optional numbers use 0 to mean absent, so a card index or row id of 0 is sent as null
+        // unless the request sets KEY_ZERO_IS_VALUE. Negative numbers are always sent as null.
+        val zeroIsValue = inputData.getBoolean(KEY_ZERO_IS_VALUE, false)
+        val cardIndex = optionalInt("card_index", zeroIsValue)
+        val rowId = optionalLong("row_id", zeroIsValue)
         val rowType = inputData.getString("row_type")
         val searchTerm = inputData.getString("search_term")
         return try {
@@ -57,4 +72,14 @@
             }
         }
     }
+
+    private fun optionalInt(key: String, zeroIsValue: Boolean): Int? {
+        val lowest = if (zeroIsValue) 0 else 1
+        return inputData.getInt(key, ABSENT).takeIf { it >= lowest }
+    }
+
+    private fun optionalLong(key: String, zeroIsValue: Boolean): Long? {
+        val lowest = if (zeroIsValue) 0L else 1L
+        return inputData.getLong(key, ABSENT.toLong()).takeIf { it >= lowest }
+    }
 }
